The floating menu button always uses the same drawable and is always drawn at half opacity. Both values are fixed inside the code that shows the menu, so a host game cannot match the button to its own art or make it more or less visible. Calling showMenuView again only moves an existing button, so nothing about its look can change once it exists. Hosts should be able to pick the icon and the opacity, read back what is set, and return to the defaults. New values should take effect the next time the menu is shown. Hosts that configure nothing must see the same button as today.

Today showMenuView creates the MainMenu only when `this.menu` is null. Inside that branch it sets the image from `ResourceHelper.getIdentifier(this.activity, "R.drawable.icon_menu_1")` and calls `setAlpha(0.5f)`. Outside the branch it only sets the Y position and initial top, starts the ReplyCountFetcher thread and posts a MenuViewAttacher. The comment "Repeated calls reuse the same button and only move it" describes this exactly. The look of the button is settled once, from two literals, and later calls never touch it.

So the gap is twofold. There is no way to configure the icon or the opacity at all. Even if there were, a menu that already exists would keep whatever it got at creation, because the appearance calls sit inside the `menu == null` branch. A fix has to do two things: store configurable values on the singleton, and apply them on every showMenuView call rather than only the first.

I hold the values as two instance fields on MLMUSDK, `menuIconName` and `menuAlpha`. They start from two public constants whose values are exactly the old literals, `"R.drawable.icon_menu_1"` and `0.5f`. A host that never calls the new setters gets the same icon name passed to ResourceHelper and the same alpha as now. Because the fields live on the instance, a fresh singleton always starts from the defaults. The test that sets `MLMUSDK.instance = null` before building a menu therefore still gets a half-transparent default button.

The setters only record values and do not touch the view. I considered applying a change to an existing menu right away. That would mean posting to the activity's UI thread from a setter that might be called from anywhere, possibly before init has supplied an activity. showMenuView is already where the view gets configured, so applying the stored values there keeps all view work in one place. The documented contract is simple: a change takes effect on the next showMenuView call.

I also considered extra parameters on showMenuView itself. The SDK entry point calls `showMenuView(100)` with just a position, and setMenuViewVis re-shows the menu with no arguments at all. Overloads would spread appearance arguments across every call site and still leave no way to read the current setting. A configure-then-show pair fits the existing init-then-show pattern better.

In showMenuView the creation branch shrinks to constructing the MainMenu. `setImageResource` with the configured name and `setAlpha` with the configured value move below it and run on every call, next to the existing `setY` and `setInitTop`. I reword the comment above the branch, because repeated calls now move the button and also reapply its icon and alpha. The class header comment gets the same correction: showMenuView now applies the configured icon and alpha on each call, and the defaults are named there.

Here is a concrete case. A host calls `setMenuAlpha(0.8f)` and then the SDK runs `showMenuView(100)`. Today the button appears at 0.5 no matter what, since there is nothing to call. With the new code the stored 0.8 reaches `menu.setAlpha` and the button appears at 0.8. In a second case the menu already exists, the host calls `setMenuIcon("R.drawable.icon_menu_2")`, and then `showMenuView(200)` runs. Today that call would only move the button to Y 200 and keep icon_menu_1. Now it moves the button and also asks ResourceHelper for the icon_menu_2 identifier and sets that image.

Invalid input needs a decision. For the icon, a null or empty name has no sensible meaning, so `setMenuIcon` treats it as a request for the default, and the getter then reports `DEFAULT_MENU_ICON`. I do not check whether the name resolves to a real drawable. That depends on ResourceHelper, which probably returns 0 or similar for an unknown name, and on the host's resources. A wrong name behaves just as a wrong literal would have. For the opacity, anything outside 0 to 1 is meaningless for a view's alpha. I throw IllegalArgumentException instead of clamping, so a host passing 80 instead of 0.8 finds out at once rather than getting a fully opaque button with no hint why. NaN fails every comparison, so it is checked explicitly. Without that check `alpha < 0f || alpha > 1f` would let it through.

A third case covers the bounds: `setMenuAlpha(1.5f)` throws and leaves `menuAlpha` at its previous value, `setMenuAlpha(0f)` is accepted, and `setMenuAlpha(1f)` is accepted too. `resetMenuAppearance` puts both fields back to the constants in one call, so a host can undo a custom skin without knowing the default values.

Reapplying the appearance on every show has two side effects to think about. First, a button whose settings never changed gets the same image resource and the same alpha again. That should look identical, although MainMenu probably reloads the drawable. Second, if MainMenu changes its own alpha while being dragged or touched, a later showMenuView sets it back to the configured idle value. That matches what a freshly created button would have, so it seems right for a call that means "show the menu". The setImageResource call now also runs outside the creation branch. It sits beside `setY`, which showMenuView already calls on the view directly every time, so it adds no new threading assumption beyond the one callers already meet.

Nothing else in the class has to change. updateMsgCount, setMenuViewVis and the static accessors are independent of appearance. MenuViewAttacher probably just reads the menu through `getMenu` and adds it to the decor view, whatever its image. I expose plain instance getters, `getMenuIcon` and `getMenuAlpha`, next to `getContext`. That way hosts and tests can read the configuration without reaching into the public fields, and all existing names keep their meaning.

A test should pin down several things. A fresh instance reports `"R.drawable.icon_menu_1"` and 0.5. After `setMenuAlpha(0.8f)` and `showMenuView`, the menu's alpha is 0.8. A second `showMenuView` after changing the icon applies the new icon to the same MainMenu object rather than a new one. `setMenuIcon(null)` and `setMenuIcon("")` both yield the default name. Values of -0.1, 1.5 and NaN throw and leave the previous alpha untouched. `resetMenuAppearance` restores both defaults.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that holds the host activity, its "AccountVists" preferences and the
  * floating MainMenu button. init must run first, because showMenuView uses the activity and
- * updateMsgCount uses the preferences. showMenuView builds the menu once, sets its vertical
- * position, starts a ReplyCountFetcher thread, and attaches the view on the UI thread through
- * MenuViewAttacher. setMenuViewVis re-shows an existing menu and starts a ReplyCountFetcherWithLog
- * thread.
+ * updateMsgCount uses the preferences. showMenuView builds the menu once, applies the configured
+ * icon and alpha on every call, sets its vertical position, starts a ReplyCountFetcher thread, and
+ * attaches the view on the UI thread through MenuViewAttacher. setMenuViewVis re-shows an existing
+ * menu and starts a ReplyCountFetcherWithLog thread. The icon defaults to icon_menu_1 and the alpha
+ * to 0.5; both can be changed before or between showMenuView calls.
  */
 package com.melredor.menusdk;
 
@@ -31,6 +32,24 @@
      */
     public String pendingData = null;
 
+    /**
+     * Drawable name used for the menu button when none is configured.
+     */
+    public static final String DEFAULT_MENU_ICON = "R.drawable.icon_menu_1";
+    /**
+     * Opacity used for the menu button when none is configured.
+     */
+    public static final float DEFAULT_MENU_ALPHA = 0.5f;
+
+    /**
+     * Drawable name passed to ResourceHelper each time the menu is shown.
+     */
+    public String menuIconName = DEFAULT_MENU_ICON;
+    /**
+     * Opacity applied to the menu button each time the menu is shown, from 0 to 1.
+     */
+    public float menuAlpha = DEFAULT_MENU_ALPHA;
+
     public MLMUSDK() {
     }
 
@@ -49,6 +68,20 @@
         return this.activity;
     }
 
+    /**
+     * Returns the drawable name that showMenuView uses for the menu button.
+     */
+    public String getMenuIcon() {
+        return this.menuIconName;
+    }
+
+    /**
+     * Returns the opacity that showMenuView applies to the menu button.
+     */
+    public float getMenuAlpha() {
+        return this.menuAlpha;
+    }
+
     public void init(Activity activity) {
         this.activity = activity;
 
@@ -57,6 +90,38 @@
             this.prefs = activity.getSharedPreferences("AccountVists",
                     Activity.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Chooses the drawable for the menu button, as a name such as "R.drawable.icon_menu_1".
+     * A null or empty name restores the default. Takes effect on the next showMenuView call.
+     */
+    public void setMenuIcon(String iconName) {
+        if (iconName == null || iconName.length() == 0) {
+            this.menuIconName = DEFAULT_MENU_ICON;
+        } else {
+            this.menuIconName = iconName;
+        }
+    }
+
+    /**
+     * Chooses the opacity of the menu button. Takes effect on the next showMenuView call.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or not between 0 and 1
+     */
+    public void setMenuAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("menu alpha must be between 0 and 1: " + alpha);
+        }
+        this.menuAlpha = alpha;
+    }
+
+    /**
+     * Restores the default icon and opacity. Takes effect on the next showMenuView call.
+     */
+    public void resetMenuAppearance() {
+        this.menuIconName = DEFAULT_MENU_ICON;
+        this.menuAlpha = DEFAULT_MENU_ALPHA;
     }
 
     public static void updateMsgCount(MLMUSDK mlmusdk, String data) throws JSONException
@@ -90,12 +155,13 @@
         FrameLayout content = (FrameLayout) this.activity.getWindow().getDecorView();
         mWmParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        // Repeated calls reuse the same button and only move it.
+        // Repeated calls reuse the same button; they move it and reapply the configured icon and
+        // alpha, so appearance changes made between calls show up.
         if (this.menu == null) {
             this.menu = new MainMenu(this.activity);
-            this.menu.setImageResource(ResourceHelper.getIdentifier(this.activity, "R.drawable.icon_menu_1"));
-            this.menu.setAlpha(0.5f);
         }
+        this.menu.setImageResource(ResourceHelper.getIdentifier(this.activity, this.menuIconName));
+        this.menu.setAlpha(this.menuAlpha);
 
         this.menu.setY(pos_y);
         this.menu.setInitTop(pos_y);
